The permission helper can only check one permission at a time. A screen that needs several permissions, for example camera plus location, has to loop over them itself, calling the single check again and again, and it has no way to learn which of them are still missing. That is also what it would want to ask for next. I want the helper to answer two questions directly, for both activities and fragments: whether a whole set of permissions is granted, and which of a given set are not granted yet, in the order given. Existing checks and requests must keep behaving exactly as they do.

Today the class offers `isFragmentGranted` and `isActivityGranted`. Each takes a single permission string. Each looks up the `OsPermissionServerDelegate` through ARouter for the null check and again for the call, and returns false when no delegate exists. The request methods already accept varargs, so the class asks for several permissions at once but cannot check several at once. The asymmetry is the gap: a caller that wants to know whether it may skip a request for two permissions has to call the single check twice. Every one of those calls performs two delegate lookups when a delegate exists. And if the caller wants to request only what is missing, it has to build the list by hand.

I plan to add a pair of "all granted" queries, `areFragmentPermissionsGranted` and `areActivityPermissionsGranted`. I also plan a pair of "what is missing" queries, `getMissingActivityPermissions` and `getMissingFragmentPermissions`. All of them take the target and a varargs list of permissions, matching the request methods. The activity variants call `isGranted(activity, "", permission)`, exactly the form `isActivityGranted` already uses. The fragment variants call `isGranted(fragment, permission)`, the form `isFragmentGranted` already uses. This keeps the empty second argument convention described in the header comment.

One alternative the code itself suggests is to make `requestActivityPermissions` and `requestPermissions` filter out permissions that are already granted before handing them to the delegate. I am not doing that. It would change what the delegate receives and what the callback then reports for every existing caller. When nothing is missing, it would also raise the question of whether to call the callback at all, and this class never touches `OsPermissionListener` beyond passing it through. Answering that would mean depending on listener methods the class does not use today. Separate query methods give callers the information and leave the request path untouched.

The second design question is what the new methods report when ARouter finds no delegate. The existing checks report false in that case, and the "all granted" queries follow suit: no delegate means false, whatever was asked. For the "missing" queries, the consistent reading is that nothing can be confirmed as granted, so every requested permission counts as missing. I return a copy of the input array rather than the array itself, so a caller that mutates the result cannot disturb its own argument. The header comment currently says only that checks report false and requests do nothing. I will extend it to state how the missing-permission queries behave without a delegate, so it stays accurate.

Inside each new method I look the delegate up once and keep it in a local variable, instead of repeating the double lookup the older methods do. This is not an attempt to cache anything across calls; the lookup still happens on every call, as the header describes. It simply avoids a lookup per permission inside the loop, and it makes the null check and the use refer to the same object.

Edge cases. An empty varargs list with a delegate present makes the "all granted" query return true, because there is nothing that fails. The missing query then returns an empty array. Without a delegate, an empty list still gives false and an empty array. A permission listed twice and not granted appears twice in the missing result, because I preserve input order and do not deduplicate. That mirrors how the request methods pass their varargs through unchanged. I do not guard against a null array passed explicitly; the existing request methods do not either, and adding that would be an unrelated change.

As a concrete example, take an activity that holds CAMERA but not ACCESS_FINE_LOCATION, with a delegate present. Under the present code, the caller must call `isActivityGranted` once per permission, getting true and then false. That costs four delegate lookups, and the caller has to assemble the list of missing permissions itself. With the new lines, `areActivityPermissionsGranted(activity, CAMERA, ACCESS_FINE_LOCATION)` returns false after one lookup. `getMissingActivityPermissions` with the same arguments returns an array holding only ACCESS_FINE_LOCATION. That array can go straight into `requestActivityPermissions`. With no delegate, the same two calls return false and an array holding both permissions in their original order.

Nothing else in the class has to change. The location fragment calls `isFragmentGranted` with a single ACCESS_COARSE_LOCATION permission, and that method stays as it is. The location helper obtains the shared instance through `getInstance`, which is also untouched. The new methods only need `java.util.ArrayList` and `java.util.List` for collecting the missing permissions before converting them to a `String[]`. Those are the only new imports.

Tests should pin down several things. With a fake delegate that grants a chosen subset, the "all granted" queries return true only when every listed permission is in that subset. The missing queries return exactly the ungranted ones in input order, including duplicates. The activity variants must reach the delegate with the empty string as the second argument, and the fragment variants with no such argument. With no delegate registered, the queries must return false and a copy of the full input. A test should also check that changing the returned array leaves the caller's array unchanged. Finally, an empty input should give true and an empty array when a delegate exists.

@@ -1,7 +1,8 @@
 /*
  * Routes permission checks and requests to an OsPermissionServerDelegate that ARouter looks up on
- * every call, through one eagerly created shared instance. With no delegate, checks report false
- * and requests do nothing, so the callback is never invoked. Activity calls pass an empty string
+ * every call, through one eagerly created shared instance. With no delegate, checks report false,
+ * missing-permission queries report every requested permission as missing, and requests do
+ * nothing, so the callback is never invoked. Activity calls pass an empty string
  * as the delegate's second argument; fragment calls have no such argument.
  */
 package com.obnolor.shida.tq.helper;
@@ -14,6 +15,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalrilor.permission.callback.OsPermissionListener;
 import com.zalrilor.permission.service.OsPermissionServerDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 : 权限管理类
@@ -48,6 +52,36 @@
         return false;
     }
 
+    /**
+     * True only when a delegate is present and every given permission is granted.
+     * An empty array counts as granted when a delegate is present.
+     */
+    public boolean areFragmentPermissionsGranted(Fragment fragment, String... permissions) {
+        OsPermissionServerDelegate delegate = getPermissionDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!delegate.isGranted(fragment, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean areActivityPermissionsGranted(FragmentActivity activity, String... permissions) {
+        OsPermissionServerDelegate delegate = getPermissionDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!delegate.isGranted(activity, "", permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -78,6 +112,24 @@
     }
 
 
+    /**
+     * Returns the given permissions the activity does not hold yet, in their given order.
+     * With no delegate nothing can be confirmed, so a copy of all given permissions is returned.
+     */
+    public String[] getMissingActivityPermissions(FragmentActivity activity, String... permissions) {
+        OsPermissionServerDelegate delegate = getPermissionDelegate();
+        if (delegate == null) {
+            return permissions.clone();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!delegate.isGranted(activity, "", permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void requestPermissions(Fragment fragment,
                                    OsPermissionListener callback,
                                    String... permissions) {
@@ -88,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns the given permissions the fragment does not hold yet, in their given order.
+     * With no delegate nothing can be confirmed, so a copy of all given permissions is returned.
+     */
+    public String[] getMissingFragmentPermissions(Fragment fragment, String... permissions) {
+        OsPermissionServerDelegate delegate = getPermissionDelegate();
+        if (delegate == null) {
+            return permissions.clone();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!delegate.isGranted(fragment, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
 
 
